The team month/week detail screen always opens on the first tab, "平均工时". A caller that already knows which category the user tapped, such as late arrivals or sick leave, cannot open the screen on that tab, so the user has to swipe across to find it. The nine tabs are also set up as two hand-kept lists plus nine near-identical lines, so a new or reordered category can easily give a tab the wrong title, number or header. The screen should accept an optional int "classType" extra and open on that category. A missing or unknown value should keep today's first-tab behaviour.

Today initData reads "type", "date" and the "detail" bean from the intent and sets the title from the type. It then fills two lists by hand. The first is `titles`, with the nine category names. The second is `fragments`, with nine `WeekCensusFragment.newInstance` calls. Each call passes classType 1 through 9 and a header formatted from one getter on the census bean. The only thing tying tab i to the right fragment is the order of the two lists, which a comment points out. After the adapter is set and `setupWithViewPager` runs, nothing picks a page, so the ViewPager shows page 0.

The missing feature is a way to open the screen on a chosen category. A screen that lists the counts per category would naturally send the user straight to the "迟到" or "病假" tab. Right now there is no input for that, and the launching code in MonthCensusFragment can only start the activity. The natural key is the classType the fragments already use, 1 to 9, because it names the category and not a tab position. That way a caller does not need to know the tab order.

Supporting that means mapping a classType to a tab index. With the current layout, that mapping would be a third thing to keep in step with the two lists by hand. So I am moving the category definitions into one table. Each entry is a small private `Category` holding its classType, its tab title and its header format. A single loop over that table fills both `titles` and `fragments`. While it loops, it also notes the index whose classType matches the requested one. Title, fragment and selection all come from the same entry, so they cannot drift apart.

The census value for each header still comes from a different getter per category. The file already has an int that says which category is which, so I am reading the value through a private static switch on classType. It returns `getPjgs()` for 1, `getCd()` for 2, and so on up to `getBj()` for 9. The return type is Object, because `%s` accepts any value and the header text must stay exactly as it is today. I thought about keeping a separate array of values next to the table, but that is again a positional list that can drift. I also thought about a callback per entry, but nothing else in the file uses lambdas, so I am not adding one. The switch throws IllegalArgumentException for any other classType. It can only be reached through the table, and the table covers 1 to 9, so a failure there would be a programming error.

The extra is read with `intent.getIntExtra("classType", CATEGORIES[0].classType)`. This follows the file's own habit of plain literal keys such as "type" and "date". The selected index starts at 0 and changes only when an entry matches. So a missing extra, or a value outside 1 to 9, leaves the screen on the first tab as it opens today. The launch from MonthCensusFragment probably passes no such extra, so it keeps its current behaviour without any change there.

The selection happens after `setupWithViewPager`, with `viewPager.setCurrentItem(initialTab, false)`. Calling it after setup means the tab strip has been built from the adapter and follows the page change. Turning off smooth scroll means the user does not watch the pager slide across several tabs on entry. Doing it before setting the adapter would do nothing, because an adapterless ViewPager has no pages.

Take a launch with no classType whose bean has `getPjgs()` giving 8.5 and `getCd()` giving 3. Today the tabs read "平均工时", "迟到" and the rest. The first fragment gets classType 1 and header "平均工时8.5小时", and the second gets classType 2 and "迟到3人". Page 0 is shown. Afterwards the titles, classTypes, headers and order are all the same, because the table lists the same nine pairs in the same order with the same format strings. Page 0 is still shown.

Now take a launch with classType 3. Today that extra is ignored and the screen shows "平均工时". Afterwards the loop finds classType 3 at index 2, so the pager opens on "早退" with its "早退%s人" header filled from `getZt()`. A launch with classType 12 matches no entry and stays on index 0. The same goes for 0 or a negative number.

The comments around the list building describe parallel lists and "fragment i gets classType i+1". They have to become a description of the single table, which no longer depends on positions. The example comment about "平均工时8.5小时" and "迟到3人" still holds and stays. The remark that "detail" must be present also still holds, because every entry's header reads a getter on it. The class header comment also says the activity builds two lists in the same order. It needs to say the lists come from one category table and that the optional "classType" extra picks the opening tab. The `titles` and `fragments` fields stay, and they are still handed to `TabPagerAdapter` in the same way.

Rotation is not something I am adding handling for. initData runs again on recreation and would read the same extra again, so it selects the requested tab again. The pager's own saved state is probably restored afterwards by the framework, but that still has to be checked on a device.

A test should launch the activity with no classType and check that the current item is 0 and the first tab title is "平均工时". It should launch with classType 9 and check that the current item is 8 with the title "病假". With classType 12 it should check that the current item is 0. It should also check, for a bean with known values, that the header passed to each fragment matches today's strings exactly, "平均工时8.5小时" and "迟到3人" for instance, with classTypes 1 through 9 in order.

@@ -2,9 +2,9 @@
  * Shows one team month or week attendance summary as nine tabs: average hours, late, early leave,
  * missing punch, absence, field work, time off in lieu, personal leave and sick leave. initData
  * reads the period type, date and summary bean from the launching intent and sets the title from
- * the type. It then builds a title list and a fragment list in the same order and hands both to a
- * TabPagerAdapter wired to the pager and tab strip. Each fragment loads its own staff list for its
- * category.
+ * the type. It then builds the title and fragment lists from one category table and hands both to
+ * a TabPagerAdapter wired to the pager and tab strip, opening on the tab named by the optional
+ * "classType" extra. Each fragment loads its own staff list for its category.
  */
 package com.lannovia.thousandday_android.ui.manage.attendance.clock_in.team_census.detail;
 
@@ -39,6 +39,33 @@
     private List<String> titles;
     private List<Fragment> fragments;
 
+    /**
+     * 分类表:顺序即标签顺序,每项给出 classType、标签名和头部文字格式
+     */
+    private static final Category[] CATEGORIES = {
+            new Category(1, "平均工时", "平均工时%s小时"),
+            new Category(2, "迟到", "迟到%s人"),
+            new Category(3, "早退", "早退%s人"),
+            new Category(4, "缺卡", "缺卡%s人"),
+            new Category(5, "旷工", "旷工%s人"),
+            new Category(6, "外勤", "外勤%s人"),
+            new Category(7, "调休", "调休%s人"),
+            new Category(8, "事假", "事假%s人"),
+            new Category(9, "病假", "病假%s人")
+    };
+
+    private static final class Category {
+        final int classType;
+        final String title;
+        final String headerFormat;
+
+        Category(int classType, String title, String headerFormat) {
+            this.classType = classType;
+            this.title = title;
+            this.headerFormat = headerFormat;
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_team_week_detail;
@@ -58,6 +85,8 @@
         // The "detail" extra must be present, because every tab's summary line below reads a
         // getter on it.
         TeamWeekCensusBean census = (TeamWeekCensusBean) intent.getSerializableExtra("detail");
+        // An absent or unknown "classType" extra opens on the first tab.
+        int initialClassType = intent.getIntExtra("classType", CATEGORIES[0].classType);
 
         String actionTitle = "团队月统计";
         if (type == 2) {
@@ -65,45 +94,56 @@
         }
         setTitle(actionTitle);
 
-        // Both lists are built in the same order, so tab i shows titles[i] over fragments[i].
-        // Fragment i gets classType i+1, so the first tab, "平均工时", carries classType 1.
+        // Both lists come from CATEGORIES in one pass, so tab i shows CATEGORIES[i].title over the
+        // fragment for CATEGORIES[i].classType; the first tab, "平均工时", carries classType 1.
+        // %s accepts any value type. If getPjgs() gives 8.5, the header reads "平均工时8.5小时"; if
+        // getCd() gives 3, the next tab's header reads "迟到3人".
         titles = new ArrayList<>();
         fragments = new ArrayList<>();
-        titles.add("平均工时");
-        titles.add("迟到");
-        titles.add("早退");
-        titles.add("缺卡");
-        titles.add("旷工");
-        titles.add("外勤");
-        titles.add("调休");
-        titles.add("事假");
-        titles.add("病假");
-
-        // %s accepts any value type. If getPjgs() gives 8.5, the header reads "平均工时8.5小时"; if
-        // getCd() gives 3, the next tab's header reads "迟到3人".
-        fragments.add(WeekCensusFragment.newInstance(type, 1, date,
-                String.format("平均工时%s小时", census.getPjgs())));
-        fragments.add(WeekCensusFragment.newInstance(type, 2, date,
-                String.format("迟到%s人", census.getCd())));
-        fragments.add(WeekCensusFragment.newInstance(type, 3, date,
-                String.format("早退%s人", census.getZt())));
-        fragments.add(WeekCensusFragment.newInstance(type, 4, date,
-                String.format("缺卡%s人", census.getQk())));
-        fragments.add(WeekCensusFragment.newInstance(type, 5, date,
-                String.format("旷工%s人", census.getKg())));
-        fragments.add(WeekCensusFragment.newInstance(type, 6, date,
-                String.format("外勤%s人", census.getWq())));
-        fragments.add(WeekCensusFragment.newInstance(type, 7, date,
-                String.format("调休%s人", census.getTx())));
-        fragments.add(WeekCensusFragment.newInstance(type, 8, date,
-                String.format("事假%s人", census.getSj())));
-        fragments.add(WeekCensusFragment.newInstance(type, 9, date,
-                String.format("病假%s人", census.getBj())));
+        int initialTab = 0;
+        for (int i = 0; i < CATEGORIES.length; i++) {
+            Category category = CATEGORIES[i];
+            titles.add(category.title);
+            fragments.add(WeekCensusFragment.newInstance(type, category.classType, date,
+                    String.format(category.headerFormat, censusValue(census, category.classType))));
+            if (category.classType == initialClassType) {
+                initialTab = i;
+            }
+        }
 
         // The adapter takes the fragment and title lists together, and setupWithViewPager then
         // builds the tabs from the adapter's page titles.
         TabPagerAdapter adapter = new TabPagerAdapter(getSupportFragmentManager(), fragments, titles);
         viewPager.setAdapter(adapter);
         tabLayout.setupWithViewPager(viewPager);
+        viewPager.setCurrentItem(initialTab, false);
+    }
+
+    /**
+     * 取统计数据中与 classType 对应的值
+     */
+    private static Object censusValue(TeamWeekCensusBean census, int classType) {
+        switch (classType) {
+            case 1:
+                return census.getPjgs();
+            case 2:
+                return census.getCd();
+            case 3:
+                return census.getZt();
+            case 4:
+                return census.getQk();
+            case 5:
+                return census.getKg();
+            case 6:
+                return census.getWq();
+            case 7:
+                return census.getTx();
+            case 8:
+                return census.getSj();
+            case 9:
+                return census.getBj();
+            default:
+                throw new IllegalArgumentException("unknown classType " + classType);
+        }
     }
 }
